Matrix4 can be read from a column-major float array, but it can only be written to a FloatBuffer in row-major order. Code that needs column-major output, as the graphics side usually does, has to build a whole transposed matrix first just to write it out. We want a direct way to export the sixteen entries column-major, matching the layout the float[] constructor reads when its column flag is true.

Right now writeTo(FloatBuffer) spells out sixteen Extensions.put calls, placing entry (r, c) at index 4*r + c. The float[] constructor already takes a column flag, and with column true it reads (r, c) from index 4*c + r. Export has no such switch, so the two are not symmetric. The writeTo comment even warns that feeding its output back through the column constructor gives the transpose. The program already works around this by calling transpose().writeTo(buffer). That allocates a fresh Matrix4 (four Vec4 rows), reads sixteen entries and runs the RowWriter chain, all to change where sixteen floats land in a buffer.

I will add writeTo(FloatBuffer, boolean column) with the same meaning of column as the constructor. The existing one-argument writeTo stays and simply delegates with false, so current callers keep their row-major layout and still get the same buffer back. Inside, I replace the unrolled puts with a row-then-column loop that reads each row once and computes the index as column ? 4 * c + r : 4 * r + c. I also considered a second unrolled block of sixteen puts for the column case. It would be easy to get one index wrong and hard to spot, whereas the single index expression reads directly as the inverse of the constructor's 4*c + r rule. I am keeping the mode a boolean rather than an enum so it matches the constructor's existing parameter.

The writes are absolute puts through Extensions.put, probably index-based, so the buffer's position should not depend on the order of writes. In row-major mode the loop even visits indices 0 to 15 in the same order as before. A buffer shorter than sixteen fails the same way as today, because the same put is used. Both mode comments need updating. The writeTo comment should describe both layouts and the round trip. The constructor comment should point out that writeTo with column true produces exactly what its column branch reads.

Take a matrix with 5 at (0, 1), 7 at (1, 0) and the identity elsewhere. Today writeTo puts 5 at index 1 and 7 at index 4, and writeTo(buffer, false) does the same. writeTo(buffer, true) puts 5 at index 4, since 4*1 + 0 = 4, and 7 at index 1. Reading that array back with new Matrix4(floats, true) takes (0, 1) from index 4, which gives 5 again, so the matrix round-trips unchanged.

A test should check that writeTo(buffer) and writeTo(buffer, false) give identical buffers. It should also check that writeTo(buffer, true) equals transpose().writeTo(buffer) for a matrix with sixteen distinct entries. Finally, new Matrix4(array, true) built from the column output should be equal to the original matrix.

@@ -63,6 +63,8 @@
     * floats[i+8] and floats[i+12], so entry (r, c) comes from index 4*c + r, e.g. (1, 2) from
     * floats[9]. With column false each row is built by Vec4 from offsets 0, 4, 8 and 12. The
     * column branch reads up to index 15, so a shorter array throws ArrayIndexOutOfBoundsException.
+    * writeTo with column true produces exactly the layout the column branch reads, so the two
+    * round-trip without a transpose.
     */
    public Matrix4(float[] floats, boolean column) {
       this(column?Extensions.listOf(new Vec4[]{new Vec4(floats[0], floats[4], floats[8], floats[12]), new Vec4(floats[1], floats[5], floats[9], floats[13]), new Vec4(floats[2], floats[6], floats[10], floats[14]), new Vec4(floats[3], floats[7], floats[11], floats[15])}):Extensions.listOf(new Vec4[]{new Vec4(floats, 0), new Vec4(floats, 4), new Vec4(floats, 8), new Vec4(floats, 12)}));
@@ -431,27 +433,27 @@
 
    /**
     * Writes entry (r, c) at index 4*r + c, so row 0 fills indices 0 to 3 and row 3 fills 12 to 15;
-    * for example, (2, 1) goes to index 9. Returns the same buffer. Reading these sixteen values
-    * back through the float[] constructor with column true yields the transpose, since that branch
-    * takes (r, c) from index 4*c + r.
+    * for example, (2, 1) goes to index 9. Returns the same buffer. Same as writeTo(dfb, false).
+    * Reading these sixteen values back through the float[] constructor with column true yields the
+    * transpose, since that branch takes (r, c) from index 4*c + r.
     */
    public final FloatBuffer writeTo(FloatBuffer dfb) {
-      Extensions.put(dfb, 0, this.rows.get(0).get(0));
-      Extensions.put(dfb, 1, this.rows.get(0).get(1));
-      Extensions.put(dfb, 2, this.rows.get(0).get(2));
-      Extensions.put(dfb, 3, this.rows.get(0).get(3));
-      Extensions.put(dfb, 4, this.rows.get(1).get(0));
-      Extensions.put(dfb, 5, this.rows.get(1).get(1));
-      Extensions.put(dfb, 6, this.rows.get(1).get(2));
-      Extensions.put(dfb, 7, this.rows.get(1).get(3));
-      Extensions.put(dfb, 8, this.rows.get(2).get(0));
-      Extensions.put(dfb, 9, this.rows.get(2).get(1));
-      Extensions.put(dfb, 10, this.rows.get(2).get(2));
-      Extensions.put(dfb, 11, this.rows.get(2).get(3));
-      Extensions.put(dfb, 12, this.rows.get(3).get(0));
-      Extensions.put(dfb, 13, this.rows.get(3).get(1));
-      Extensions.put(dfb, 14, this.rows.get(3).get(2));
-      Extensions.put(dfb, 15, this.rows.get(3).get(3));
+      return this.writeTo(dfb, false);
+   }
+
+   /**
+    * With column false writes entry (r, c) at index 4*r + c, as writeTo(dfb) does. With column
+    * true writes it at index 4*c + r, so (2, 1) goes to index 6; this matches the float[]
+    * constructor's column branch and equals transpose().writeTo(dfb) without building a new
+    * matrix. Returns the same buffer.
+    */
+   public final FloatBuffer writeTo(FloatBuffer dfb, boolean column) {
+      for(int r = 0; r < 4; ++r) {
+         Vec4 row = this.rows.get(r);
+         for(int c = 0; c < 4; ++c) {
+            Extensions.put(dfb, column ? 4 * c + r : 4 * r + c, row.get(c));
+         }
+      }
       return dfb;
    }
 
